Pulling to refresh the topic list does not really start over. A next-page request that is still pending keeps going, and its reply is applied to the refreshed list. Old rows get appended after the new first page, and the page counter falls out of step, so later pages come in out of order. The stale reply also stops the refresh spinner too early, and a late failure shows a toast and a retry footer on a list that loaded fine. After a refresh, only the refresh and the requests that follow it should affect the list.

The activity keeps two pieces of paging state, page and isloadingmore. Several paths change them. When the list comes to rest with its last row in view and isloadingmore is false, the scroll listener sets isloadingmore to true, raises page and calls getData(page). onRefresh sets page back to 1 and calls getData(page), and its comment says it leaves isloadingmore alone. Every request gets a PageCallback made with the page it asks for. When the reply arrives, that callback clears the list if nowpage is 1, appends the topics, sets the footer and sets isloadingmore. A callback has no idea whether a refresh happened after its request went out.

That is the gap. Say the user is on page 2 and scrolls to the end. page becomes 3, isloadingmore becomes true and request A goes out for page 3. Before A answers, the user pulls to refresh. page becomes 1, isloadingmore stays true and request B goes out for page 1. If B answers first, the list is cleared and page 1 is shown. Then A answers with, say, 4 topics. nowpage is 3, so nothing is cleared. isloadingmore goes false, the footer goes to 1, the four page-3 topics are appended after page 1, and because 4 < 5 the footer goes to 2. page is still 1, so the next scroll to the end asks for page 2, and page 2 lands below the page-3 rows. The list now holds page 1, page 3, page 2.

If A answers before B, the damage is smaller but still there. A appends to the old list and sets isloadingmore false while the refresh is pending. A's onAfter also finds the spinner running and stops it, so the refresh looks finished while it is still waiting. A scroll at that point raises page to 2 and requests it before page 1 has come back. A failing A is wrong too: after the refresh its onError shows the request-failed toast and sets footer state 3. That puts a retry footer on a list that has nothing to retry, and tapping it goes through the handler and asks for page 1 again.

What I want is for a refresh to supersede everything sent before it. I will add a counter of refresh rounds to the activity. PageCallback will record the counter's value when it is constructed. Any reply whose recorded round differs from the current one is dropped. Subclasses build their callbacks inside getData as anonymous subclasses constructed with the page number. The base class calls getData right after it updates its own state, so the round captured at construction is the round the request belongs to. PageCallback is an inner class, so it can read the outer field directly. The constructor signature stays PageCallback(int nowpage), and both subclasses keep compiling unchanged.

I considered a shortcut: compare nowpage with page and drop replies that do not match. That does not hold up. A failed page-3 load keeps page at 3 so the footer retry asks for page 3 again. A refreshed page 1 and a stale page 1 from the first load carry the same number, so the comparison cannot tell them apart. Cancelling the older HTTP call would be cleaner in principle. But requests are issued inside the subclasses' getData through the api field, and the base class holds no handle to them. A round counter needs nothing from the subclasses and nothing from the network layer.

Only a refresh starts a new round. The footer retry through the handler, the retry on the full-screen failure view and the scroll listener all continue the current round. Their callbacks capture the current value and are treated as current. That matches how the list behaves: those paths extend or repeat what is on screen, while a refresh replaces it.

The refresh itself moves into a small private method. It raises the round, sets page to 1, sets isloadingmore to true and requests page 1. Setting isloadingmore is new, and it matters. Without it, a list that was idle with isloadingmore false could fire a page-2 request between the pull and the page-1 reply, and that request would belong to the new round. With it, the scroll listener is blocked until the refreshed first page returns with topics and clears the flag. The onRefresh comment that says isloadingmore is left alone becomes false, so it goes. The page field's doc gains a note that a refresh resets it.

Inside PageCallback the check sits in a small isCurrent method. onResponse and onError still call their super methods first, so the base callback's own bookkeeping is untouched. Then they return early when the reply is stale. Everything after that is skipped for a stale reply: the toast, dismissing the loading view, clearing, appending, the footer and isloadingmore.

onAfter needs the same guard, and there it matters most. A stale reply must not stop the spinner while the refresh it lost to is still pending. The current request's own onAfter stops it when it finishes, which is the behaviour the spinner should have. The existing null check stays, so the after-unbind case is still covered.

One edge case is a pull to refresh while the first load is still behind the full-screen loading view. The first request then belongs to round 0 and becomes stale, so its onResponse no longer calls dismissLoadingView. The refreshed request belongs to round 1 and dismisses it when it answers, so the loading view still goes away. The same holds if the stale reply is an error: showFailed is not reached for it, and the current request decides whether the failure view appears.

A second edge case is a refresh that fails. Its callback is current, so onError behaves as it does today: toast, footer 3, and the full-screen failure view because nowpage is 1. isloadingmore stays true, so the old rows behind the failure view cannot trigger a load-more. Retrying from the failure view asks for page 1 in the same round, and success clears the flag again.

Two refreshes in a row work the same way. The second raises the round again and the first becomes stale. Only the last refresh's reply touches the list and the spinner. The counter only ever goes up by one per pull, so overflow is not a realistic concern.

What callers notice is narrow. The abstract methods, PageCallback's constructor, the TRYAGAIN constant and the handler are unchanged. Replies that arrive after a newer refresh no longer change the list, the footer, the paging state, the spinner or the loading view, and they no longer show their toast. A refresh now blocks load-more until its first page returns. The class comment at the top gets a sentence saying replies from before a refresh are dropped.

A test should pin down the ordering. Give it a subclass whose getData stores the callbacks instead of sending them. Load page 1 and scroll to request page 2, then pull to refresh. Complete the page-2 callback with four topics and check that the adapter is unchanged, the spinner is still refreshing and a scroll to the end sends nothing. Then complete the refresh callback and check that the list holds only its topics and the next scroll asks for page 2. A second case should fail the stale callback and check that no failure footer is set.

@@ -3,8 +3,10 @@
  * for page 1, and each page reply reaches PageCallback. PageCallback stops the refresh spinner,
  * clears the list for page 1, appends topics and sets the footer and isloadingmore. The scroll
  * listener, refresh, the handler retry and the callbacks all share page and isloadingmore;
- * scrolling to the end raises page and requests it only while isloadingmore is false. Subclasses
- * supply the title, the adapter, the request and the topic list of a reply.
+ * scrolling to the end raises page and requests it only while isloadingmore is false. A refresh
+ * starts a new round of requests, and replies to requests sent before it are dropped, so a late
+ * page cannot land on the refreshed list. Subclasses supply the title, the adapter, the request
+ * and the topic list of a reply.
  */
 package com.galbetra.forum.activity.Pai;
 
@@ -66,13 +68,19 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The page last requested. It is raised before the request is sent and kept on failure, so
-     * retries ask for the same page.
+     * retries ask for the same page. A refresh sets it back to 1.
      */
     private int page = 1;
     /**
      * 第一页返回前不允许加载更多
      */
     private boolean isloadingmore = true;
+    /**
+     * Counts pull-to-refresh rounds. Each PageCallback keeps the round it was created in, and a
+     * reply from an earlier round is dropped, so a load-more answered after a refresh cannot
+     * append old pages to the refreshed list or change page and isloadingmore.
+     */
+    private int requestRound = 0;
 
     /**
      * Retry requests page unchanged: after a failed page 3, it asks for page 3 again.
@@ -139,10 +147,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 but leaves isloadingmore as it is; the page-1 reply
-                // sets it again.
-                page = 1;
-                getData(page);
+                refreshFromFirstPage();
             }
         });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -188,16 +193,30 @@
          * failure shows the full-screen page.
          */
         private final int nowpage;
+        /**
+         * The refresh round this request was sent in.
+         */
+        private final int round;
 
         public PageCallback(int nowpage) {
             this.nowpage = nowpage;
+            this.round = requestRound;
+        }
+
+        /**
+         * False once a refresh has been started after this request was sent.
+         */
+        private boolean isCurrent() {
+            return round == requestRound;
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            // The null check guards against the field being null, as it is after unbind.
-            if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+            // A reply from before the latest refresh leaves the spinner alone, since the refresh
+            // request is still pending. The null check guards against the field being null, as it
+            // is after unbind.
+            if (isCurrent() && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(false);
             }
         }
@@ -205,6 +224,10 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            // A failure from before the latest refresh says nothing about the refreshed list.
+            if (!isCurrent()) {
+                return;
+            }
             Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             adapter.setFooterState(3);
             // Only a failed first page replaces the screen with the failure view; later pages keep
@@ -217,6 +240,11 @@
         @Override
         public void onResponse(P response) {
             super.onResponse(response);
+            // A page asked for before the latest refresh would land on the refreshed list out of
+            // order, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // Any exception here, such as a null topic list, is printed and otherwise ignored.
             try {
                 mLoadingView.dismissLoadingView();
@@ -258,6 +286,17 @@
         }
     }
 
+    /**
+     * Starts a new round at page 1. Replies to earlier requests are dropped, and load-more stays
+     * blocked until the page-1 reply sets isloadingmore again.
+     */
+    private void refreshFromFirstPage() {
+        requestRound++;
+        page = 1;
+        isloadingmore = true;
+        getData(page);
+    }
+
     private void showFailed() {
         // Retry shows the loading view again and requests the current page.
         mLoadingView.showFailed(true);
